Kinds 22 and 23 strip a text down to its digits before storing it in the state, but they keep every digit they find. Fields that feed them usually have a fixed size, such as a PIN, a code or a phone number. A pasted or typed text with extra digits is stored in full, and each caller would have to trim it again. Callers need a way to set, when the updater is created, the most digits these two kinds keep. Updaters built the current way must keep today's unlimited behaviour, and a limit given with any other kind must be rejected.

Today kinds 22 and 23 each cast the incoming value to String and walk it character by character. Each appends every character that Character.isDigit accepts to a StringBuilder and stores the result in the shared state. The two branches are the same loop written twice with renamed locals. The comment above case 22 says so and gives the example that "(12) 3-4" becomes "1234". Nothing limits how long the result can get. Whatever digits are in the text end up in the state.

For a digit-only field that is the weak spot. Such fields have a natural size. If a user pastes "call 0123 456 789 or 0987 654 321", the state receives all twenty digits. A caller that wants only the first few has to trim the result again, outside the updater, in every place it builds one. The updater exists so that callers do not repeat that kind of logic, so the cap belongs here.

I want the limit fixed at construction, like the kind itself. The class javadoc already says the kind is fixed when the updater is built and picks the branch. A second public final int, maxDigits, next to kind and state fits that shape. The existing two-argument constructor stays as it is for every current call site. It now also sets maxDigits to Integer.MAX_VALUE, which no String length can reach, so kinds 22 and 23 built that way behave exactly as before. A new three-argument constructor takes the limit.

That constructor rejects a kind other than 22 or 23 with IllegalArgumentException. On any other kind the limit would be silently ignored, and that mistake is easy to make because kinds are bare integers. It also rejects a negative limit. Zero is allowed and yields an empty string every time, which is consistent even if rarely useful. I considered a sentinel such as -1 for "no limit" instead of Integer.MAX_VALUE. It would need an extra branch inside the loop, and it would leave negative values with two meanings. Using the largest int lets the loop test a single condition.

The cap goes into the loop condition itself. A new private helper, digitsOf, takes the raw String and loops while i is below raw.length() and sb.length() is below this.maxDigits. It keeps the same Character.isDigit test and returns sb.toString(). Both case 22 and case 23 become a single setValue call on digitsOf((String) value). This removes the duplicated loop, so the limit only has to be honoured in one place. The cast stays in the branch, so a value of the wrong type still fails with ClassCastException as the file's header comment says. A null value still reaches raw.length() and throws NullPointerException, as it does now.

I chose to keep the first digits and drop the rest rather than refuse a too-long input or keep the last digits. A field that caps length normally behaves that way when text overflows it. Stopping the scan early also means a long pasted text is not walked to the end for nothing.

Some examples with their values. Under the present lines, "(12) 3-4" stores "1234" whichever kind of the two is used. Under the new lines, an updater built with two arguments still stores "1234". One built with kind 22 and maxDigits 3 stores "123" and stops reading at the "-" after "3". With maxDigits 3, "abc" still stores the empty string, because no digit is ever found. Non-ASCII digits still count as digits and count toward the limit, one per char.

The comment over case 22 has to change. It says kind 23 repeats the loop, which stays true in effect. I extend it with the capped example, so it describes the shared helper rather than inline code. The class javadoc gets a sentence saying that kinds 22 and 23 can also take a digit limit at construction. The field gets its own doc stating that Integer.MAX_VALUE means no limit and that the two-argument constructor sets it. The file's top comment about invoke writing the value or something derived from it stays accurate.

Callers are unaffected. The program builds updaters with kinds 0, 14, 15, 18, 19, 21, 24, 28 and 29, always through the two-argument constructor. None of those touch the digit path, and kind 29 still falls through to the default cast to muc. No call site needs to change, and the new constructor is opt-in.

A test should pin down several things. The two-argument constructor keeps full output for both kinds, so "(12) 3-4" gives "1234". A limit of 3 gives "123" for kinds 22 and 23 alike. A limit larger than the digit count changes nothing, and a limit of 0 gives "". The three-argument constructor throws IllegalArgumentException for kind 24 and for a negative limit. A non-String value for kind 22 still throws ClassCastException.

@@ -8,7 +8,8 @@
 
 /**
  * One callback class for many sites. The kind, fixed at construction, picks the branch, and each
- * branch casts value to the type it expects.
+ * branch casts value to the type it expects. Kinds 22 and 23 can also be given, at construction,
+ * the most digits they keep.
  */
 public final class StateUpdater implements ItemPredicate {
 
@@ -19,9 +20,32 @@
     public final int kind;
     public final MutableState2 state;
 
+    /**
+     * Most digits that kinds 22 and 23 keep, counted from the start of the text. Integer.MAX_VALUE
+     * means no limit, which is what the two-argument constructor sets.
+     */
+    public final int maxDigits;
+
     public StateUpdater(MutableState2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.maxDigits = Integer.MAX_VALUE;
+    }
+
+    /**
+     * For kinds 22 and 23 only: keeps at most maxDigits digits and drops the rest. Any other kind,
+     * or a negative limit, throws IllegalArgumentException.
+     */
+    public StateUpdater(MutableState2 state, int kind, int maxDigits) {
+        if (kind != 22 && kind != 23) {
+            throw new IllegalArgumentException("maxDigits applies only to kinds 22 and 23, not " + kind);
+        }
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -119,31 +143,14 @@
                 this.state.setValue((TransformOption) value);
                 return yri.a;
             case 22:
-                String raw = (String) value;
-                StringBuilder sb = new StringBuilder();
                 // Keeps just the characters that Character.isDigit accepts, non-ASCII digits
                 // included, so "(12) 3-4" becomes "1234" and text with no digits yields a
-                // zero-length string. Kind 23 repeats this.
-                for (int i = 0; i < raw.length(); i++) {
-                    char charAt = raw.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String normalized = sb.toString();
-                this.state.setValue(normalized);
+                // zero-length string. With a maxDigits of 3 the same text becomes "123". Kind 23
+                // repeats this.
+                this.state.setValue(digitsOf((String) value));
                 return yri.a;
             case 23:
-                String raw2 = (String) value;
-                StringBuilder sb2 = new StringBuilder();
-                for (int i2 = 0; i2 < raw2.length(); i2++) {
-                    char charAt2 = raw2.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
-                String normalized2 = sb2.toString();
-                this.state.setValue(normalized2);
+                this.state.setValue(digitsOf((String) value));
                 return yri.a;
             case 24:
                 this.state.setValue((String) value);
@@ -167,4 +174,16 @@
                 return yri.a;
         }
     }
+
+    // Collects the digits of raw in order and stops once maxDigits of them are kept.
+    private String digitsOf(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length() && sb.length() < this.maxDigits; i++) {
+            char charAt = raw.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
